The comment box at the bottom of a record page and the reply dialog share one draft. An unfinished reply turns up in the bottom box, where it can be posted as a top-level comment, and an unfinished top-level comment is offered as the text of any reply. Sending one also wipes the other. Unsent replies should be remembered separately for each comment being answered, come back when that comment is answered again, and no longer appear in the bottom box. Sending should clear only the text that was sent, and retrying a failed reply should still answer the same comment.

The page lets a user write two kinds of text: a comment on the record itself and a reply to somebody's comment. Both go through DialogAddCommentsForCZJL, and both seed it with tv_edit_comment.getText().toString(). When the dialog hands back unfinished text through pushCommentContent, both write it to tv_edit_comment. So there is exactly one draft slot, and it is a visible text view belonging to the top-level comment. The reply path simply borrows it.

That borrowing is the cause of the trouble. Suppose the user starts a reply to the comment with id 42, types "I agree", and the dialog passes that back as a draft. Under the present lines tv_edit_comment now reads "I agree". If the user then taps the bottom box, the dialog opens with "I agree", and submitting calls addComment(0, "I agree"), where 0 means a top-level comment. The text loses its connection to comment 42, with nothing on screen to warn about it.

The other direction is just as awkward. With "Lovely story" waiting in the bottom box, answering comment 42 opens the dialog prefilled with "Lovely story", which was never meant for that person. If the user replaces it and sends the reply, onSuccess in addComment runs tv_edit_comment.setText(null) regardless of comment_id, so whatever is in the bottom box at that point disappears even though only a reply went out.

What I want is a draft per target. The top-level draft already has a good home in tv_edit_comment, where the user can see it, so I leave it there. Replies need somewhere keyed by the comment they answer, and commentBean.id is the natural key because it is already what gets sent as the parent id. A SparseArray from int to String fits that and comes with the platform. I call it replyDrafts and keep it as an instance field, so it lives as long as this page object does.

I consider a single extra string for replies, which would be smaller. It would stop replies from mixing with the top-level comment, but a draft meant for comment 42 would still be offered when answering comment 43, which is the same confusion one level down. Dropping reply drafts altogether would also remove the mixing, but it would take away the ability to resume a reply, which the present code does offer in its clumsy way. Keying by parent id costs hardly more than either.

The two places that open the dialog contain nearly identical anonymous listeners, differing only in the id handed to addComment. If each grew its own draft handling, they could easily drift apart. I therefore move the dialog into one method, showCommentDialog, which takes the parent id. The bottom box passes 0 and addChildComment passes commentBean.id. The same id picks the draft to show, the place to store it and the target of the submission, so those three cannot disagree.

With the id captured as a final parameter, the commentId field has no job left, and I remove it. That also settles a related weakness. At present addComment resets commentId to 0 on failure as well as on success, while the reply listener reads the field at the moment of submitting. If the same dialog can deliver a second submission after a failure, the first one goes out with 42 and the second with 0, turning the reply into a top-level comment. With the captured parameter both carry 42. Whether the dialog actually stays open after a submission still has to be checked, but the retry is right in either case.

In addComment the success branch has to look at comment_id. For 0 it empties tv_edit_comment as today; for anything else it removes just that entry from replyDrafts. The parameter becomes final because the listener now reads it. The failure branch keeps its toast and touches no draft. The reload through resetData stays on success, since a new reply has to appear in the list whichever kind it is.

Running the first example through the new lines: the unfinished "I agree" is stored under 42 and tv_edit_comment is not touched. Tapping the bottom box shows whatever top-level text was there, or an empty string. Answering 42 again brings back "I agree", while answering 43 finds no entry and starts with "" from the default given to get. In the second example, "Lovely story" is not offered for the reply and is still in the box after the reply succeeds.

A few edges deserve care. The present listener ignores empty text from pushCommentContent, so clearing the input does not erase an earlier draft; I keep that rule for both kinds rather than slip in a different behaviour. An id of 0 remains reserved for the top level, as it already is in the request, so a real comment is assumed never to have it. A draft for a comment that later vanishes from the list merely sits unused in a small map.

Nothing changes for whoever builds the page. The pager adapter constructs it with the same arguments, and the constructor is untouched, as is the signature of addChildComment. The login checks before both dialogs stay where they are. The overview at the top of the file describes commentId as the carrier of the parent id, and the note inside addComment says both outcomes reset it. Both would become false, so I rewrite them to describe the separate drafts.

A test should pin down the separation rather than the storage. It should push a draft while answering 42 and check that the bottom box is unchanged, that 42 gets the text back and that 43 starts empty. It should then report success for a reply and check that the top-level draft survives, and report success for a top-level comment and check that the reply draft does. Finally, it should submit a reply twice with a failure in between and expect parent id 42 both times.

@@ -6,8 +6,8 @@
  * listeners, then calls resetData. resetData clears the shared listComment and listLikeUsers lists
  * and fires four independent requests; each callback updates only its own views, and
  * showOrHideDefaultView checks both lists to decide whether the placeholder image shows. Liking,
- * commenting and finishing a login all call resetData again to reload. The commentId field carries
- * a reply's parent id from the reply dialog to addComment and is set back to 0 afterwards.
+ * commenting and finishing a login all call resetData again to reload. An unsent top-level comment
+ * stays in tv_edit_comment, while unsent replies are kept in replyDrafts under their parent's id.
  */
 package com.drabelix.android.proxy;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,7 +106,11 @@
 	private boolean isShowContent;
 	
 	//网络
-	private int commentId = 0;//添加评论id
+	/**
+	 * Unsent reply texts by the id of the comment being answered. The top-level draft is not kept
+	 * here but in tv_edit_comment.
+	 */
+	private SparseArray<String> replyDrafts = new SparseArray<String>();
 	/**
 	 * Written by the isAttention request and flipped by attention(). It decides the relation value
 	 * attention() sends: 0 while following, 1 otherwise.
@@ -383,24 +388,7 @@
             	//判断登录
             	if (UserManager.isLoginDialog(mContext, manager, loginComplete)) {
 					//	显示输入评论框
-					DialogAddCommentsForCZJL dialog = new DialogAddCommentsForCZJL(tv_edit_comment.getText().toString(),loginComplete,new DialogAddCommentsForCZJL.IOnPushCommentClickListener() {
-						@Override
-						public void pushCommentContent(String comment) {
-							//下次弹框需要输入的内容
-							if(!TextUtil.isEmpty(comment)){
-								tv_edit_comment.setText(comment);
-							}
-						}
-
-						@Override
-						public void submitCommentContent(String comment) {
-							//提交评论内容
-							if(!TextUtil.isEmpty(comment)){
-								addComment(0, comment);
-							}
-						}
-					});
-					dialog.show(manager, "PagerAdapterSeeCZJLProxy show DialogAddCommentsForCZJL - line 420 ");
+					showCommentDialog(0);
             	}
                 break;
 
@@ -607,21 +595,55 @@
 		});
 	}
 
+	/**
+	 * 显示输入评论框
+	 * parentId is 0 for a top-level comment, otherwise the id of the comment being answered. It
+	 * selects the draft to show and store as well as the target of the submitted text.
+	 */
+	private void showCommentDialog(final int parentId) {
+		String draft = parentId == 0 ? tv_edit_comment.getText().toString() : replyDrafts.get(parentId, "");
+		DialogAddCommentsForCZJL dialog = new DialogAddCommentsForCZJL(draft,loginComplete,new DialogAddCommentsForCZJL.IOnPushCommentClickListener() {
+			@Override
+			public void pushCommentContent(String comment) {
+				//下次弹框需要输入的内容
+				if(TextUtil.isEmpty(comment)){
+					return;
+				}
+				if(parentId == 0){
+					tv_edit_comment.setText(comment);
+				}else{
+					replyDrafts.put(parentId, comment);
+				}
+			}
+
+			@Override
+			public void submitCommentContent(String comment) {
+				//提交评论内容
+				if(!TextUtil.isEmpty(comment)){
+					addComment(parentId, comment);
+				}
+			}
+		});
+		dialog.show(manager, "PagerAdapterSeeCZJLProxy show DialogAddCommentsForCZJL - line 420 ");
+	}
+
 	/**加评论的网络数据*/
-	private void addComment(int comment_id,String commentContent) {
-		// comment_id is 0 for a top-level comment and the parent comment's id for a reply. Both
-		// outcomes set commentId back to 0; only success clears the draft and reloads.
+	private void addComment(final int comment_id,String commentContent) {
+		// comment_id is 0 for a top-level comment and the parent comment's id for a reply. Only
+		// success clears the draft of that one target and reloads; other drafts are kept.
 		Request.ChengZhangJiLu.productionsAddcomment(mContext,Integer.parseInt(production.getId()), 1, comment_id, commentContent,new IRespondListener<Void>() {
 						@Override
 						public void onSuccess(Void data) {
-							commentId = 0;//恢复初始
-							tv_edit_comment.setText(null);//清空编辑框内容
+							if(comment_id == 0){
+								tv_edit_comment.setText(null);//清空编辑框内容
+							}else{
+								replyDrafts.remove(comment_id);
+							}
 							//刷新所有数据
 							resetData();
 						}
 						@Override
 						public void onFail(int status, String error,HttpResult result) {
-							commentId = 0;//恢复初始
 							ToastUtil.showShort(mContext, "评论发送失败,请检查网络");
 						}
 					});
@@ -631,27 +653,7 @@
 	public void addChildComment(CZJLCommentParent commentBean, String commentId_toName) {
 		//判断登录
 		if (UserManager.isLoginDialog(mContext, manager, loginComplete)) {
-			// The parent id is kept in the field, not captured, so the submit callback reads
-			// commentId at the moment of submitting.
-			commentId = commentBean.id;
-			DialogAddCommentsForCZJL dialog = new DialogAddCommentsForCZJL(tv_edit_comment.getText().toString(),loginComplete,new DialogAddCommentsForCZJL.IOnPushCommentClickListener() {
-				@Override
-				public void pushCommentContent(String comment) {
-					//下次弹框需要输入的内容
-					if(!TextUtil.isEmpty(comment)){
-						tv_edit_comment.setText(comment);
-					}
-				}
-
-				@Override
-				public void submitCommentContent(String comment) {
-					//提交评论内容
-					if(!TextUtil.isEmpty(comment)){
-						addComment(commentId, comment);
-					}
-				}
-			});
-			dialog.show(manager, "PagerAdapterSeeCZJLProxy show DialogAddCommentsForCZJL - line 420 ");
+			showCommentDialog(commentBean.id);
 		}
 	}
 
